An XML color of transparent black (#00000000) on BrandingStateImageView is treated as if the attribute were missing, so the icon silently gets the branding tint. An explicitly given color should always be honoured, drawing the icon black as the matching setter does. Absent or empty attributes must keep the branding fallback.

The attribute code starts each of the three colors at 0 and later builds a filter only when the color is not 0. That makes 0 carry two meanings: nothing was given, and the layout asked for transparent black. The second meaning is lost, and the image falls back to the branding filter. The setters have no such check: setDefaultColor(0) builds a filter, so the same color behaves differently depending on where it comes from.

No int can serve as a safe marker, because every 32-bit value is a possible color, and picking another one would only move the collision. I therefore hold the three locals as Integer and let null mean unset. Asking the TypedArray after the loop would also work, but the array is recycled before the checks, so that would mean reordering the cleanup for no gain.

One case needs care. An attribute set to @empty is still counted among the indices, and getColor then returns its fallback of 0. Today that ends in the branding filter; with Integer alone it would turn into a black tint. Skipping indices for which hasValue is false keeps today's outcome. The comments that describe 0 as unset, including the one in setDefaultColor that contrasts itself with the XML path, have to change too.

With defaultColor="#00000000", the present check fails and defaultColorFilter stays null. Afterwards it becomes a LightingColorFilter with multiplier 0xFF000000 and addend 0, so a pixel with RGB 200, 100, 50 comes out as 0, 0, 0 with its own alpha; the icon is black, not invisible. With "#FFFF0000" the filter is the same before and after. Layouts that wrote transparent black and relied on the fallback will look different, which is the intended change. A test should pin down, for all three attributes, an explicit 0, an ordinary color, an absent attribute and an @empty one.

@@ -48,18 +48,21 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
-        int defaultColor = 0;
-        int activateDefaultColor = 0;
-        int disableDefaultColor = 0;
+        Integer defaultColor = null;
+        Integer activateDefaultColor = null;
+        Integer disableDefaultColor = null;
         // Load attributes
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BrandingStateImageView,
                 defStyle, 0);
 
         int index = a.getIndexCount();
-        // Only attributes present in the XML or style are visited. The getColor fallback of 0
-        // matches the "unset" value checked below.
+        // Only attributes present in the XML or style are visited. One set to @empty is visited too
+        // but holds no value, so it is skipped and its color stays unset.
         for (int i = 0; i < index; i++) {
             int attr = a.getIndex(i);
+            if (!a.hasValue(attr)) {
+                continue;
+            }
             if (attr == R.styleable.BrandingStateImageView_defaultColor) {
                 defaultColor = a.getColor(attr, 0);
             } else if (attr == R.styleable.BrandingStateImageView_activateColor) {
@@ -69,17 +72,17 @@
             }
         }
         a.recycle();
-        // A color of 0 counts as unset, so an explicit transparent black in XML also falls back to
-        // the branding filter. Multiplying by 0xFF000000 zeroes the source RGB, and adding the
+        // Null means unset, so the branding filter applies. An explicit transparent black counts as
+        // a color and draws black. Multiplying by 0xFF000000 zeroes the source RGB, and adding the
         // color puts its RGB on every pixel while LightingColorFilter keeps each pixel's alpha.
         // The icon's shape therefore stays, drawn in one flat color.
-        if (defaultColor != 0) {
+        if (defaultColor != null) {
             defaultColorFilter = new LightingColorFilter(0xFF000000, defaultColor);
         }
-        if (activateDefaultColor != 0) {
+        if (activateDefaultColor != null) {
             activateColorFilter = new LightingColorFilter(0xFF000000, activateDefaultColor);
         }
-        if (disableDefaultColor != 0) {
+        if (disableDefaultColor != null) {
             disableColorFilter = new LightingColorFilter(0xFF000000, disableDefaultColor);
         }
     }
@@ -119,7 +122,7 @@
      */
     public void setDefaultColor(int color) {
         // The setters do not reapply the filter, so the new one shows at the next drawable state
-        // change. Unlike the XML path, a color of 0 here still builds a filter.
+        // change. As in the XML path, a color of 0 builds a filter too.
         defaultColorFilter = new LightingColorFilter(0xFF000000, color);
     }
 
